Three places in this class resolve a builder method by reflection: the mapping of an INI token, the result hand-over method and the receiver lookup. Each repeats the same lookup by name and exact parameter types, and the same wrapping of a missing method into a BuilderException that names the method, receiver class and argument types. Any future change to how a missing method is reported has to be made three times and kept consistent. The lookup and its failure reporting should live in one place, with no change to what callers see, success or failure.

Right now the private add, setApplyResultMethod(Class, String, Class) and setGetReceiverMethod(Class, String) each hold their own try block. Each calls getMethod on the receiver class with a method name and parameter types, and each catches NoSuchMethodException and throws BuilderException.noSuchMethod(ex, name, receiverClass, argTypes). The only differences are the argument shapes. add already has a Class array. setApplyResultMethod passes a single Class to getMethod and then builds new Class[]{builderArgType} just for the exception. setGetReceiverMethod passes new Class[]{} twice.

That is three copies of one rule: a method is found only if it is public and its parameter types match exactly, and a missing method is reported with the noSuchMethod factory. The copies already drift slightly in form. setApplyResultMethod relies on varargs for the lookup but spells out the array for the report, and setGetReceiverMethod has odd spacing inside the call. None of this is wrong, but it is the kind of spread where one copy gets a fix and the others do not.

I want one private helper that takes the receiver class, the method name and a Class array, returns the Method, and turns NoSuchMethodException into BuilderException.noSuchMethod with exactly the same three values it gets. Each call site then shrinks to a single line. add puts the helper's result into attributes. setApplyResultMethod passes it to setApplyResultMethod(Method), and setGetReceiverMethod passes it to setGetReceiverMethod(Method). I place the helper among the other methods in the class's roughly alphabetical order, just before mapAll.

I also considered unifying the two blocks in apply and applyAll that invoke applyResultMethod, since they look alike too. They are not equivalent, though. apply rethrows a WDIException target, maps IllegalArgumentException to invalidArguments and uses couldNotAccessMethodWithReceiver. applyAll rethrows a BuilderException target and uses illegalAccessException and invocationTargetException. Merging them would change which exceptions callers get, which is beyond a refactor. The lookup copies, by contrast, are behaviourally identical, so that is the duplication I remove.

Nothing observable changes. mapAll and the two public add overloads already go through the private add, so they pick up the helper without being touched. The javadoc on add still holds: the lookup still finds only public methods, inherited ones included, with exactly matching parameter types, and putting the same token again still replaces the earlier entry. The javadoc on setApplyResultMethod, which says a BuilderException is thrown when no one-argument method of builderArgType exists, also stays true. SecurityException from getMethod was never caught and still propagates unchanged. Passing new Class[]{builderArgType} instead of the single varargs argument resolves the same overload of getMethod.

Two examples. Take setApplyResultMethod(SomeBuilder.class, "addEntry", Entry.class) where SomeBuilder has a public addEntry(Entry). Today getMethod returns that Method and it is stored in applyResultMethod. Afterwards the helper returns the same Method and it is stored the same way. If addEntry does not exist, the old code throws BuilderException.noSuchMethod(ex, "addEntry", SomeBuilder.class, {Entry.class}), and the helper throws exactly that call with the same arguments. Likewise, add("Name", Item.class, "setName", String.class) stores Item.setName(String) under "Name" before and after. A missing setName yields noSuchMethod with the array {String.class} in both versions.

An edge worth noting is the empty parameter list used by the three-argument add and by setGetReceiverMethod. Both already pass new Class[]{}, so the helper receives a zero-length array and getMethod looks up a no-argument method just as before.

A test should pin down that add, setApplyResultMethod, mapAll and setGetReceiverMethod still store the right Method for an existing public method. It should also check that each of them throws BuilderException for a missing method, a non-public method and a method whose parameter type is only a supertype or subtype of the requested one, since the exact-match rule comes from getMethod. A check that writeSpec prints the same "token,method" lines after mapping through add confirms that the stored Method objects did not change.

@@ -68,11 +68,7 @@
  * exactly; adding a token again replaces its earlier mapping.
  */
 private void add(String iniAttribute, Class builderRcvr, String builderMethod, Class[] builderArgTypes) {
-	try {
-		attributes.put(iniAttribute, builderRcvr.getMethod(builderMethod, builderArgTypes));		
-	} catch (NoSuchMethodException ex) {
-		throw BuilderException.noSuchMethod(ex, builderMethod, builderRcvr, builderArgTypes);
-	}
+	attributes.put(iniAttribute, lookupMethod(builderRcvr, builderMethod, builderArgTypes));
 }
 protected void add(String attribute, Class builderRcvr, String builderMethod, Class arg1, Class arg2) {
 	add(attribute, builderRcvr, builderMethod, new Class[]{arg1, arg2});
@@ -203,6 +199,17 @@
 	// True only when "*" is the sole key; an empty table gives false.
 	return attributes.size() == 1 && attributes.containsKey("*");
 }
+/**
+ * Looks up a public method, inherited ones included, by name and exact parameter types and
+ * reports a missing one as BuilderException.noSuchMethod naming the receiver class and types.
+ */
+private Method lookupMethod(Class rcvr, String methodName, Class[] argTypes) {
+	try {
+		return rcvr.getMethod(methodName, argTypes);
+	} catch (NoSuchMethodException ex) {
+		throw BuilderException.noSuchMethod(ex, methodName, rcvr, argTypes);
+	}
+}
 public void mapAll(Class builderRcvr, String builderMethod, Class builderArgType) throws BuilderException {
 	add("*", builderRcvr, builderMethod, new Class[]{builderArgType});
 }
@@ -222,11 +229,7 @@
  * thrown.
  */
 public void setApplyResultMethod(Class builderRcvr, String builderMethod, Class builderArgType) {
-	try {
-		setApplyResultMethod(builderRcvr.getMethod(builderMethod, builderArgType));	
-	} catch (NoSuchMethodException ex) {
-		throw BuilderException.noSuchMethod(ex, builderMethod, builderRcvr, new Class[]{builderArgType});
-	}
+	setApplyResultMethod(lookupMethod(builderRcvr, builderMethod, new Class[]{builderArgType}));
 }
 protected void setApplyResultMethod(Method aMethod) {
 	this.applyResultMethod = aMethod;
@@ -235,11 +238,7 @@
 	this.classOfObject  = classOfObject;
 }
 public void setGetReceiverMethod(Class mapRcvr, String mapMethod) {
-	try {
-		setGetReceiverMethod( mapRcvr.getMethod( mapMethod, new Class[]{}));
-	} catch (NoSuchMethodException ex) {
-		throw BuilderException.noSuchMethod(ex, mapMethod, mapRcvr, new Class[]{});
-	}
+	setGetReceiverMethod(lookupMethod(mapRcvr, mapMethod, new Class[]{}));
 }
 protected void setGetReceiverMethod(Method aMethod) {
 	this.getReceiverMethod = aMethod;
